The manage recommendations screen loses the user's place whenever the system destroys and recreates it, for example on rotation or after the app has been in the background. The list loads again and jumps to the first row, so someone far down a long list has to scroll all the way back.

The screen should reopen at the row the user was looking at, even when that row lies several pages down. A failed first load must not lose the place. If the user starts scrolling, that wins, and an explicit refresh still starts at the top.

The jump to the top comes from `onLoaded`. When a first page arrives with `key >= 0` and the list is idle, it calls `recommendationsList.scrollToPosition(0)`. That makes sense for a refresh, where the user asked for a new list. It is wrong for a screen the system has just rebuilt, where the user asked for nothing and expects to find things as they were.

Nothing in the fragment records where the list was. `onPause` detaches the adapter and stops the scroll, but it reads no position, and the only list state among the fields is the layout manager `lm`. After a recreation a fresh load therefore has no information that could lead it anywhere but the first row.

The recycler view does save some state of its own when it has an id, so I first ask whether removing the jump would be enough. I don't think it is. The layout manager can only use a saved anchor that falls inside the rows it has at that moment, and this list arrives in pages. A row on the third page is out of range when the first page is laid out, so the anchor is dropped. Removing the jump would also change what a refresh does, and that should stay as it is.

So the fragment keeps the place itself, as an adapter position plus a pixel offset, and a `restoring` flag says whether that place is still waiting to be reached. The two need to be separate. A remembered position is normal every time the screen pauses, while a pending return exists only after a recreation. If the position alone drove the scrolling, an ordinary later load could pull the list around for no reason.

I take the reading in `onPause`, right after `stopScroll()`, inside the check that the list exists. `onSaveInstanceState` then only writes two integers. Reading the layout there instead is tempting, but a fragment can be asked for its state when its view is already gone, and the layout manager would then describe a list nobody sees. By pausing time the rows are still laid out, and the scroll has been stopped, so the reading is stable.

For the offset I use `OrientationHelper`, because it measures a row's start the same way the layout manager does, margins and decorations included, and relative to the list's padding. `scrollToPositionWithOffset` expects exactly that distance. Reading `getTop()` would be slightly off as soon as a row has a margin or the list has top padding. The vertical divider already commits this list to a vertical layout, so a vertical helper is the right one.

Going back happens in `onLoaded`, for first and later pages alike. If the remembered position is below the adapter's item count, the list goes there with its offset and the return is finished. If not, the list moves to its last row, which is where a user would have to be for the next page to be needed. I prefer that to calling `adapter.load()` in a loop, because this class can't be sure that a second call means the next page. It relies on the adapter asking for more when its end is shown, which is probably how later pages arrive today but still has to be checked.

Take a saved position of 45 with an offset of -30, and pages of 20 rows. Today the first page arrives with key 0 on an idle list, and the list goes to row 0 and stays there. With the new code 45 is not below 20, so the list goes to row 19. A second page makes the count 40 and it goes to row 39. A third makes it 60, and the list settles on row 45, shifted 30 pixels up, with `restoring` false from then on. The user may see the list step down while pages arrive, which I accept in exchange for ending up in the right spot.

A position on the first page is simpler. With position 7 and the same page of 20, 7 is below 20, so the first `onLoaded` goes straight to it. Today that same call ends on row 0. When nothing is pending, the old condition on `key` and the scroll state decides exactly as before, and the visibility of `emptyList` is worked out by the same expressions in both branches.

The list may have become shorter in the meantime. If a page brings nothing, `restorePlace` gives up and leaves the list where it is. If the adapter simply stops asking because there are no more pages, the list rests on its last row, which is the closest remaining spot to the old one. In neither case does the fragment keep scrolling by itself, since each step needs another `onLoaded`.

Errors need care. With an empty adapter, `onError` passes the failure on to `onLoaded`, which would look like a list with no rows and end the return. A failed first load says nothing about the list, so I hold on to the flag across that call and put it back afterwards. The call runs directly when already on the UI thread, given the reuse propagation on these callbacks, so the flag is back before anything else can look at it. When a later page fails, the adapter is not empty, only `loaded()` and `activity.networkError(e)` run, and the pending place is untouched.

The user has to win over the restoration. Once rows are on screen, a drag clears `restoring`, so a page arriving afterwards can't pull the list away from under a finger. I ignore drags while the adapter is empty, because touching a blank list while waiting expresses no wish about position. In `refreshAll` the place is dropped right next to `adapter.reset()`, before the resumed check, so a refresh that happens while paused also leads to the top, even if the screen is recreated after it. And if the screen pauses halfway through a return, `onPause` skips the new reading, so a second rotation still aims at the original row and not at whichever page end the list had reached.

I use `onCreate` and `onSaveInstanceState` by hand and not the annotation library's instance-state support. The generated subclass `RecommendationsManageFragment_` exists in the program, and plain overrides need nothing new from it. No public signature changes either, so `RecommendationsFragment`, which builds this screen through the builder, compiles and behaves as it does now. What I do have to check is that the parent lets the system restore this fragment after a recreation and does not build a new one, because a new one would receive no saved state and start at the top.

A test should recreate the screen with a position on the first page and with one on the third, and check the row and offset in both. It should also cover a first load that fails and then succeeds, a drag between two pages, a second recreation before the return is finished, and a refresh while paused followed by a recreation, which must open at row 0. A list that comes back shorter than the saved position belongs there too, ending on its last row.

@@ -9,7 +9,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tmtron.greenannotations.EventBusGreenRobot;
@@ -42,7 +44,28 @@
     @EventBusGreenRobot
     EventBus bus;
 
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     private LinearLayoutManager lm;
+
+    // First visible row when the screen was last paused, and the distance in pixels from the top
+    // of the list to the top of that row.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    // True after a recreation, until the list is back at the remembered row or the return to it is
+    // given up.
+    private boolean restoring;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            restoring = placePosition != RecyclerView.NO_POSITION;
+        }
+    }
 
     @AfterInject
     void init() {
@@ -59,6 +82,16 @@
         recommendationsList.setAdapter(adapter);
         recommendationsList.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
+        recommendationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls the rows has chosen a new place, so later pages must not
+                // move the list any more. Touching a list without rows does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.isEmpty()) {
+                    restoring = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +116,10 @@
         // The reset happens even while paused; the fresh load then waits for onResume, which calls
         // load.
         adapter.reset();
+        // A refreshed list starts at the top, also when the screen is recreated before it loads.
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        restoring = false;
         if (!isResumed()) {
             return;
         }
@@ -138,10 +175,33 @@
             // On the first page, nb 0 shows the empty view and any other count hides it; later
             // pages always hide it.
             emptyList.setVisibility(nb == 0 ? View.VISIBLE : View.GONE);
-            if (key >= 0 && recommendationsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            if (restoring) {
+                restorePlace(nb);
+            } else if (key >= 0 && recommendationsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 recommendationsList.scrollToPosition(0);
+            }
         } else {
             emptyList.setVisibility(View.GONE);
+            if (restoring) {
+                restorePlace(nb);
+            }
+        }
+    }
+
+    /**
+     * Takes the list back to the remembered row once that row is loaded. Until then the list moves
+     * to its last row, so that the next page is needed just as if the user had scrolled there.
+     */
+    private void restorePlace(int nb) {
+        int count = adapter.getItemCount();
+        if (placePosition < count) {
+            restoring = false;
+            lm.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else if (nb == 0 || count == 0) {
+            // Nothing more came in, the list is shorter than it was. It stays where it is.
+            restoring = false;
+        } else {
+            lm.scrollToPosition(count - 1);
         }
     }
 
@@ -155,7 +215,11 @@
         // appear; otherwise only the loading state is cleared. The network error is reported in
         // both cases.
         if (adapter.isEmpty()) {
+            // A failed load says nothing about the length of the list, so a pending return to the
+            // remembered row stays pending for the next load.
+            boolean stillRestoring = restoring;
             onLoaded(key, page, nb);
+            restoring = stillRestoring;
         } else {
             loaded();
         }
@@ -174,9 +238,37 @@
     public void onPause() {
         super.onPause();
         adapter.detach(this);
-        if (recommendationsList != null)
+        if (recommendationsList != null) {
             recommendationsList.stopScroll();
+            // While a return is unfinished the list is only on its way, so the row it is heading
+            // for stays the remembered one.
+            if (!restoring) {
+                rememberPlace();
+            }
+        }
         loaded();
+    }
+
+    private void rememberPlace() {
+        placePosition = lm.findFirstVisibleItemPosition();
+        placeOffset = 0;
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = lm.findViewByPosition(placePosition);
+        if (row != null) {
+            // Measured like the layout manager does it, with margins and without the padding.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(lm);
+            placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place was read in onPause, as the views may already be gone here.
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
